The calendar screen tests never show the event tooltip cycling back to the first entry once it has passed the last one. They also never check that events stored under a different month stay off the grid, or that a day which is both today and an event day shows both overlays. Cover these cases so a regression in the month lookup or the cycling is caught.

The cycling test writes a file with two events on day 10 (Party, Cake) and one on day 20 (Exam), with an `event_reset_time` of 40. It then checks that the tooltip on day 10 reads Party and later Cake. It stops there. Nothing shows that the rotation returns to Party after Cake, so a screen that sticks on the last entry or runs past the end of the list would still pass.

Counting the ticks the existing lines send, `writeEvents` issues one tick, "tick 40" still shows Party, and one more tick shows Cake. So the cursor probably first advances at tick 42 and then every 41 ticks after that. A further "tick 41" brings the total to 83, the second advance. With two entries that puts the cursor past the end, and the tooltip should read Party again. Today no assertion covers tick 83. I would add it directly after the Cake check, so the whole cycle is read as one sequence. I deliberately put no hover over day 20 in between, because I am not sure whether rendering a shorter list resets a shared cursor, and that would shift the count.

The second gap is the month key. Every fixture that holds events writes only the current month, so a lookup that ignored the month, or took the first month in the file, would go unnoticed. I would add a test that stores "Trip" on day 10 under next month's key (`TODAY.plusMonths(1)`) and "Exam" on day 20 under the current one. It then expects exactly `marker(20)`, no tooltip when hovering `mid(10)`, and the Exam tooltip on `mid(20)`. It also asserts that no "error" appears, in the style of the other file-based tests. December wraps to January through `plusMonths`, so the other key always differs from the current one. Under the current code this test should simply pass. Its value is pinning the behaviour down.

The third gap is the overlap with today's cell. `showsCurrentMonth` checks the `current_day` blit only on a screen without events, and the marker test puts events only on days 10 and 20, whichever day today is. A test that stores a single "Now" event on `TODAY.getDayOfMonth()` should see exactly one `marker(today)` and one `current_day` draw. Hovering `mid(today)` should give the Now tooltip, showing that neither overlay hides the other or the hover handling. Because today varies, the day key is built from the date rather than hard-coded, as `cell` and `x` already do.

Both new tests need the lowercase three-letter month key that the existing tests build inline. A small `monthKey(LocalDate)` helper next to `marker` and `tooltip` keeps the two new fixtures readable. I leave the existing inline expressions alone, because this work only adds cases and should not touch checks that already pass.

@@ -73,6 +73,9 @@
 		assertEquals(List.of(tooltip("Exam", 20)), draws(game.run("render " + mid(20)), "tooltip"));
 		assertEquals(List.of(tooltip("Party", 10)), draws(game.run("tick 40", "render " + mid(10)), "tooltip"));
 		assertEquals(List.of(tooltip("Cake", 10)), draws(game.run("tick 1", "render " + mid(10)), "tooltip"));
+		// Past the last event the cycle starts again from the first one.
+		assertEquals(List.of(tooltip("Party", 10)), draws(game.run("tick 41", "render " + mid(10)), "tooltip"));
+		assertEquals(List.of(marker(10), marker(20)), draws(game.run("render"), "calendar_event.png"));
 	}
 
 	static String marker(int d) {
@@ -81,6 +84,30 @@
 
 	static String tooltip(String text, int d) {
 		return "tooltip \"" + text + "\" at " + mid(d).replace(' ', ',');
+	}
+
+	static String monthKey(LocalDate date) {
+		return date.getMonth().name().substring(0, 3).toLowerCase();
+	}
+
+	@Test
+	void eventsOfOtherMonthsAreNotShown() throws Exception {
+		Files.writeString(game.eventsFile(), "{\"" + monthKey(TODAY.plusMonths(1)) + "\": {\"10\": {\"events\": [\"Trip\"]}}, \"" + monthKey(TODAY) + "\": {\"20\": {\"events\": [\"Exam\"]}}}");
+		String out = game.run("use", "tick 1", "render " + mid(10));
+		assertFalse(out.contains("error"), out);
+		assertEquals(List.of(marker(20)), draws(out, "calendar_event.png"));
+		assertEquals(List.of(), draws(out, "tooltip"));
+		assertEquals(List.of(tooltip("Exam", 20)), draws(game.run("render " + mid(20)), "tooltip"));
+	}
+
+	@Test
+	void todayWithEventsShowsHighlightAndMarker() throws Exception {
+		int today = TODAY.getDayOfMonth();
+		Files.writeString(game.eventsFile(), "{\"" + monthKey(TODAY) + "\": {\"" + today + "\": {\"events\": [\"Now\"]}}}");
+		String out = game.run("use", "tick 1", "render " + mid(today));
+		assertEquals(List.of(marker(today)), draws(out, "calendar_event.png"));
+		assertEquals(1, draws(out, "current_day").size(), out);
+		assertEquals(List.of(tooltip("Now", today)), draws(out, "tooltip"));
 	}
 
 	@Test
